The string and string-set getters hand back null whenever the background task produces no result, even though the caller passed a default such as "{}" or "". The primitive getters already fall back to the caller's default in that case. String reads should do the same, so callers never get an unexpected null.

Every read goes through executeForResult, and its Object result is cast back. In getInt, getLong, getFloat and getBoolean, a null result is caught and the caller's default is returned. getString and getStringSet cast and return the result directly. So when the task yields nothing, for example because it could not run, the caller gets null instead of its default. The comment above getAll even describes this as intended. Yet callers clearly depend on their defaults. One reads the sessions sync configuration with a default of "{}" and parses it. The settings code returns getString("ib_user_data", "") straight to its own callers. A null there is an unexpected result and will probably lead to a NullPointerException further on.

The fix is to treat a null result in getString and getStringSet the way the primitive getters already do: keep the caller's default. I mirror their shape, declaring a local value and replacing defValue only when value is non-null. That keeps the file consistent. I considered falling back to a direct read of prefs, as edit() does, but that would bypass the masking the callables apply to string reads and could return masked text. The caller's default is the safer answer. I leave getAll as it is. It has no caller-supplied default, and inventing an empty map would change what existing code sees.

Both the getAll comment and the class header comment describe which reads treat null as absent. Both must be corrected.

Edge cases: when the default itself is null, as in getString("ib_logging_settings", null), a null result still yields null, exactly as today. A real stored value is returned unchanged, because the fallback applies only to null. As an example, if the task yields null, getString("ib_sessions_sync_configurations", "{}") returns null today and "{}" afterwards. getStringSet("k", someSet) returns null today and someSet afterwards. A test should make executeForResult return null and check that both getters return the given default. It should also check that a non-null result still passes through untouched.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over a wrapped instance, but runs the reads, edit() and listener
  * registration as tasks through DatabaseManager instead of calling the wrapped object directly.
  * Reads go through executeForResult with the matching Get callable, and the Object it returns is
- * cast back. The primitive getters and contains treat a null result as absent. String reads are
+ * cast back. The primitive getters, the string and string-set getters and contains treat a null
+ * result as absent. String reads are
  * unmasked inside their callables while masking is on.
  */
 package app.prefs;
@@ -28,19 +29,31 @@
 
     @Override
     public final Map<String, ?> getAll() {
-        // Unlike the primitive getters, the map, string and string-set reads return whatever the
-        // task yields, null included.
+        // Unlike the other getters, the map read returns whatever the task yields, null included.
         return (Map<String, ?>) DatabaseManager.getInstance().executeForResult(new GetAllCallable(this));
     }
 
     @Override
     public final String getString(String key, String defValue) {
-        return (String) DatabaseManager.getInstance().executeForResult(new GetStringCallable(this, key, defValue));
+
+        String value = (String) DatabaseManager.getInstance().executeForResult(new GetStringCallable(this, key, defValue));
+        // As with the primitive getters, a null result leaves the caller's default as the answer.
+        if (value != null) {
+            defValue = value;
+        }
+
+        return defValue;
     }
 
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
-        return (Set) DatabaseManager.getInstance().executeForResult(new GetStringSetCallable(this, key, defValues));
+
+        Set<String> values = (Set) DatabaseManager.getInstance().executeForResult(new GetStringSetCallable(this, key, defValues));
+        if (values != null) {
+            defValues = values;
+        }
+
+        return defValues;
     }
 
     @Override
